Long-pressing an accost message in a chat does nothing: the press is swallowed, so the words in the bubble cannot be taken out of the conversation. Someone who wants to quote the greeting or paste it elsewhere has to retype it. A long press on a red-packet or gift message, sent or received, should offer a 复制 choice that puts the message's text on the clipboard, and the user should be able to tell that it worked. Messages with no text should offer nothing, and the chat kit's own long-press handling should stay out of these messages as it does today.

The long-press hook of this view holder consists of a single return true. The comment beside it says as much: the press is reported as handled and nothing else happens. From the user's side that is a dead gesture. An accost message carries a line of text in its bubble, and there is no way to get at it through a long press, whichever of the two cards is on display.

The simplest idea would be to return false and let the kit do whatever it does by default on a long press. I don't want that. The present true looks deliberate, because the kit's default handling probably brings up general message actions that nobody has chosen to allow on a custom accost message. Whether those would even include a useful copy for a custom attachment would still have to be checked. So the return value stays true in every case, and the holder offers its one action itself.

The second decision is whether the press should copy straight away or ask first. Copying at once is shorter, but it overwrites whatever the user has on the clipboard, and long presses happen by accident while scrolling a chat. A small menu with one entry, 复制, makes the action explicit and costs one more tap. The platform's PopupMenu is enough for that. It needs no layout or menu resource, so the feature stays inside this class, and it leaves room for another entry later.

The menu is anchored to tvContent, since that is the text being copied, and not to the card above it. Its gravity follows the message direction: START for received messages and END for sent ones. That way it opens on the side where the message sits. The two cards share the bubble, as the header comment says, so I need no separate handling for red packets and gifts, and showType plays no part in the copy path.

What gets copied is the attachment's content and nothing more. I considered putting the card's caption in front of it, but those captions are fixed interface wording and not something the other person wrote. Pasting them into another chat would only be noise. The plain content is what someone means when they want to copy the message.

The text has to come from the message the holder currently represents, and there is a trap here. mAccostAttachment is the attachment of the message bound last, and bindContentView returns early when a message has no attachment, without touching that field. Today nothing outside binding depends on it, as far as the long press goes. Once the long press reads it, a holder that moves from a message with content "你好" to one without an attachment would still offer "你好". Setting the field to null before that early return closes the gap, and the field's comment then has to mention the null case.

A related point is timing. The menu stays open for as long as the user leaves it, and a new message may arrive meanwhile and cause the list to rebind the same holder to another row. If the click listener read the field when 复制 is tapped, it could copy a different message from the one that was pressed. So the content is read once, at the long press, and passed into the menu as a final parameter. Whatever happens to the holder afterwards, the entry copies the text the user pressed on.

Feedback depends on the platform version. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level there is no such confirmation, so the holder shows a short 已复制 toast. I keep the level as a named constant with a comment, written as the number 33 and not as the platform's version code name, because that name only exists when the project compiles against a recent enough SDK, and I would rather not depend on it.

Take a received gift message whose content is "你好，很高兴认识你" on a phone at API level 30. At present the long press returns true and the screen does not change. With the new behaviour it still returns true, but a menu with 复制 opens at the bubble, and tapping it puts exactly "你好，很高兴认识你" on the clipboard and shows 已复制. On a phone at level 33 the clipboard result is identical and the toast is left to the system.

Now take an accost message whose content is an empty string. At present the press returns true and nothing appears, and that remains so: the emptiness check fails, no menu is built, and the clipboard keeps what it held. The same goes for a holder whose last bind found no attachment. I think silence is right in both cases, because a menu whose only entry copies nothing would be worse than none.

Nothing changes for the rest of the program. The class is registered with the kit as the holder for AccostAttachment, and its name, its constructor and the signature of the long-press hook are untouched. The new methods are private. The menu and toast texts are written inline in Chinese, and moving them to string resources would be a separate job. The header comment describes what the class does with a message, so it should also mention the new gesture.

A test should pin down a few things. The hook returns true with content, with empty content and after a bind without an attachment, and only the first of these opens a menu. Choosing 复制 leaves the pressed message's content on the clipboard, even if the holder is bound to another message while the menu is open. The toast appears at level 32 and not at 33. By hand, I would check that the menu opens on the proper side for a sent and a received message.

@@ -6,16 +6,25 @@
  * and images for the message direction. It ends by calling layoutDirection to style the content
  * bubble that both cards share. The hint line and the bubble text are also shared by both cards,
  * and both kit backgrounds are transparent, so only these views draw the message.
+ * A long press opens a one-entry menu at the bubble that copies the attachment's content to the
+ * clipboard. The kit's own long-press handling stays off for these messages.
  */
 package cn.telrelix.app.v2.module.message.chat.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +51,11 @@
 public class MsgViewHolderAccost extends MsgViewHolderBase {
 
   /**
+   * First API level on which the system itself confirms a clipboard copy on screen.
+   */
+  private static final int API_SYSTEM_COPY_CONFIRMATION = 33;
+
+  /**
    * Root of the gift card; shown when showType is 0 or any value other than 1.
    */
   private RelativeLayout mRlGiftAccost;
@@ -57,7 +71,8 @@
   private TextView mTvRedContent;
   private TextView mTvRedHint;
   /**
-   * Attachment of the message bound last, cast from message.getAttachment().
+   * Attachment of the message bound last, cast from message.getAttachment(); null when that
+   * message has none. The long press takes the text to copy from here.
    */
   private AccostAttachment mAccostAttachment;
   private UserInfo mUserInfo = UserUtil.getInstance().getUserInfo();
@@ -119,8 +134,10 @@
 
   @Override
   public void bindContentView() {
-    // Without an attachment nothing is bound, not even the bubble style.
+    // Without an attachment nothing is bound, not even the bubble style. The previous attachment
+    // is dropped so that a long press cannot copy the text of an earlier message.
     if (message.getAttachment() == null) {
+      mAccostAttachment = null;
       return;
     }
     mAccostAttachment = (AccostAttachment) message.getAttachment();
@@ -204,8 +221,43 @@
 
   @Override
   protected boolean onItemLongClick() {
-    // Returns true to report the long press as handled, without doing anything else.
+    // Offers the copy menu only when there is text to copy.
+    if (mAccostAttachment != null && !TextUtils.isEmpty(mAccostAttachment.content)) {
+      showCopyMenu(mAccostAttachment.content);
+    }
+    // Returns true in every case to report the long press as handled.
     return true;
+  }
+
+  /**
+   * Opens the copy menu at the bubble, on the side where the message sits.
+   *
+   * @param content text of the pressed message; passed in because the holder may be bound to
+   *                another message while the menu is open
+   */
+  private void showCopyMenu(final CharSequence content) {
+    PopupMenu popupMenu = new PopupMenu(context, tvContent, isReceivedMessage() ? Gravity.START : Gravity.END);
+    popupMenu.getMenu().add("复制");
+    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        // 复制 is the only entry, so the item needs no check.
+        copyContent(content);
+        return true;
+      }
+    });
+    popupMenu.show();
+  }
+
+  /**
+   * Puts the text on the clipboard and confirms it where the system does not.
+   */
+  private void copyContent(CharSequence content) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("accost", content));
+    if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_CONFIRMATION) {
+      Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
